The splash screen's consent and ad-loading path reaches simple results in roundabout ways. It builds a one-element publisher id array by copying a singleton list into an ArrayList and converting it back to an array. It writes the ad request builder out twice, once per personalization branch. It reads preferences through the base context. It posts the delayed hand-off with the deprecated no-argument Handler constructor, which depends on whichever thread happens to call. Please rewrite these in current, direct idioms. The behaviour, ad requests, stored preference and timing should stay exactly the same.

The splash activity does three things in the parts I care about. It reads the stored ad choice from the "EUSHARED" preferences. When the installer is recognised, it asks the consent library for updated consent information. Later, from loadAndShowInterstitial, it builds an ad request, starts an interstitial load and posts a delayed hand-off to showAdAndGoOn. Each of those steps does its job, but several are written in a roundabout or outdated way that hides how simple they are.

The clearest case is the publisher id. The code wraps one string from a resource in Collections.singletonList, copies that into a new ArrayList, stores it in a List variable, and calls toArray(new String[0]) on it to get the String[] that requestConsentInfoUpdate wants. The comment above it already says what the result is: a one-element array. An array initializer holding getString(R.string.publisherId) says that directly. It builds no throwaway list, and the Collections import is no longer needed. The resulting array is the same: length one, holding the same resource string, passed to the same method with the same ConsentCallback built from this activity.

The second case is the ad request in loadAndShowInterstitial. Today it declares an uninitialised AdRequest request and then branches on personalized. Each branch creates its own AdRequest.Builder and calls build() on it. The only real difference is that the non-personalized branch puts "npa" set to "1" into a Bundle and attaches it through addNetworkExtrasBundle with AdMobAdapter.class. Because the builder appears twice, a reader has to compare the branches line by line to see that one is a superset of the other. The clearer shape is one builder, a single if (!personalized) block that adds the extras, and one build() call that initialises request where it is declared.

I keep the existing comment about the "npa" extra and put it inside the new conditional, since it still describes exactly what that block does. I also add a short comment saying that every request starts from the same builder and only the non-personalized choice adds to it. That is the one fact the old two-branch layout obscured.

Two example inputs show that nothing changes. With personalized true, the old code takes the first branch and builds a request from a fresh builder with nothing added. The new code skips the conditional and builds from a fresh builder with nothing added, so the request is the same. With personalized false, the old code creates a Bundle, puts "npa" mapped to "1", attaches it with AdMobAdapter.class and builds. The new code enters the conditional and makes the same three calls on the single builder before building. In both cases InterstitialAd.load still receives the activity, the adInterstitial string and an InterstitialCallback carrying the same personalized value.

The third case is the delayed hand-off. new Handler() with no arguments is deprecated on current Android because it silently binds to the calling thread's looper. It fails outright if that thread has none, and a reader cannot tell which thread the runnable will run on. Here the runnable calls showAdAndGoOn, which starts an activity, finishes the splash and may show an interstitial. All of that belongs on the main thread. Passing Looper.getMainLooper() states that requirement instead of relying on the caller's thread. The delay stays 2000 milliseconds and the posted lambda stays the same.

I think about whether the main-looper choice could change timing or ordering. loadAndShowInterstitial is reached from ConsentCallback, which is probably invoked on the main thread by the consent library. In that case the old handler was already bound to the main looper and the new one is bound to the same looper. The post goes into the same queue with the same delay, so nothing observable moves. Only if a caller ever ran the method off the main thread would the two differ. The old handler would then fail or post to the wrong looper, and the new one would still run on the main thread. That makes the explicit form the safer of the two, not a behavioural change for today's callers.

This needs a new import, android.os.Looper, next to the existing android.os.Handler import. Collections is used only by the publisher id line, so its import goes. ArrayList, Arrays and List are still used by the allowed-installer list and must stay. I don't remove anything merely because it looks unused. I have traced that Collections has no other user in the file.

The preferences line calls getBaseContext().getSharedPreferences(...). An activity is a ContextWrapper, and its own getSharedPreferences delegates to the base context. Calling it directly on the activity reaches the same file under the same name and mode. Context.MODE_PRIVATE stays, so the Context import stays too. The stored format must not change: ConsentCallback writes "personalized" back into these same preferences, and the key, file name and default of true remain as they are. I leave ConsentInformation.getInstance(getBaseContext()) with its current argument. The context it keeps is the library's business, and swapping in the activity would be a change in what the library holds, not just an idiom.

I deliberately leave the installer check and the warning dialog alone. They are not part of the consent and ad-loading path this work is about. Their verbose TextView and button styling is a separate matter and deserves its own look, if any. The allowed-installer list with its ArrayList around Arrays.asList reads no better than the publisher id did, but it belongs to that check, and I keep it as it is.

I also considered making loadAndShowInterstitial an instance method, since it is a static method whose only parameter is the activity. ConsentCallback calls SplashScreenActivity.loadAndShowInterstitial(activity) in exactly that static form, so changing the signature would break a caller for no gain in behaviour. The same goes for the public personalized, preferences and consentForm fields, which ConsentCallback reads and writes and a test asserts on. Their names, types and visibility stay untouched.

There are a few edge cases to confirm. R.string.publisherId resolves through getString exactly as before, so a missing resource fails the same way it does today. The "npa" value stays the string "1". AdHolder.adsEnabled is still set to false before the request is built. request is now initialised at its declaration rather than assigned in two branches, but it is still a local that InterstitialAd.load reads once, so the lambda capture rules are unaffected. showAdAndGoOn itself is untouched: it still clears AdHolder.splashInterstitial before showing and opens GetStartedActivity only on dismissal or when no ad is held.

A test should pin down that the non-personalized path still yields a request carrying the AdMob network extras bundle with "npa" equal to "1", and that the personalized path yields one without it. Both cases go through loadAndShowInterstitial with the activity's personalized field set accordingly. The existing assertion that personalized ends up false after a non-personalized consent result should keep passing unchanged. A Robolectric-style check that the delayed runnable fires on the main looper after 2000 milliseconds and starts GetStartedActivity would cover the handler side.

Taken together, these are four small places serving one purpose: the consent and ad path says what it means in current idioms. The publisher id becomes an array literal, the request comes from a single builder, preferences are read from the activity, and the delayed post names its looper. The imports follow from those changes. The consent library, the ad network, the stored preference and the next screen all see the same inputs in the same order.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class SplashScreenActivity extends AppCompatActivity {
@@ -55,7 +55,7 @@
 
         setContentView(R.layout.activity_splash_screen);
 
-        preferences = getBaseContext().getSharedPreferences("EUSHARED", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences("EUSHARED", Context.MODE_PRIVATE);
 
         personalized = preferences.getBoolean("personalized", true);
 
@@ -70,8 +70,8 @@
 
         if (isKnownInstaller) {
             // The publisher id comes from a string resource and is passed as a one-element array.
-            List<String> publisherIdList = new ArrayList<>(Collections.singletonList(getString(R.string.publisherId)));
-            ConsentInformation.getInstance(getBaseContext()).requestConsentInfoUpdate(publisherIdList.toArray(new String[0]), new ConsentCallback(this));
+            String[] publisherIds = {getString(R.string.publisherId)};
+            ConsentInformation.getInstance(getBaseContext()).requestConsentInfoUpdate(publisherIds, new ConsentCallback(this));
         } else {
             // Setting Dialog Title
             // Creating TextView for a title
@@ -130,28 +130,26 @@
         boolean personalized = activity.personalized;
 
         AdHolder.adsEnabled = false;
-        AdRequest request;
 
-        if (personalized) {
-            AdRequest.Builder adRequest = new AdRequest.Builder();
-            request = adRequest.build();
-        } else {
+        // Every request starts from the same builder; only a non-personalized choice adds to it.
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        if (!personalized) {
             // The "npa" extra set to "1" asks the ad network for non-personalized ads and is
             // attached through the AdMob adapter's network extras.
             Bundle bundle = new Bundle();
             bundle.putString("npa", "1");
-            AdRequest.Builder adRequest = new AdRequest.Builder();
             adRequest.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-            request = adRequest.build();
         }
+        AdRequest request = adRequest.build();
 
         // The load runs in the background and reports to InterstitialCallback with the same
         // personalization choice; this method does not wait for it.
         InterstitialAd.load(activity, activity.getString(R.string.adInterstitial), request, new InterstitialCallback(activity, personalized));
 
         // Handler To Show Ads and Run The App
-        // Goes on after 2000 ms whether or not the interstitial has loaded.
-        new Handler().postDelayed(() -> showAdAndGoOn(activity), 2000);
+        // Goes on after 2000 ms whether or not the interstitial has loaded, always on the main
+        // thread because showAdAndGoOn starts activities and shows the ad.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> showAdAndGoOn(activity), 2000);
     }
 
     // Shows the held splash ad, if one loaded, and opens the get-started screen when it closes.
